When a snooze delay is applied, nothing records what happened. A pair with the wrong element types dies with a bare ClassCastException that does not say what was passed in. Odd but accepted inputs, such as 1 with a unit other than minutes, or a fractional amount, quietly produce misleading labels. Log enough to diagnose these cases without changing the resulting flag, label or exceptions.

Today the coroutine body reads `this.snooze.getFirst()` and, in some branches, `getSecond()` through unchecked casts to `Number` and `TimeUnit`. It stores the pair, sets `snoozeDelayEnabled` from `intValue() > 0`, and builds a label. If a caller hands over a pair with the wrong types, the only trace is a ClassCastException from a cast, with no hint of what the pair held. A null amount gives a NullPointerException instead. Worse, some misuse never fails. With an amount of 0 or less, or exactly 1, the second element is never read, so a wrong unit type passes unnoticed. The existing comments also admit two quirks. A pair of 1 and HOURS reads "1 Minute", and the amount is printed as the original object, so a Double prints with its decimal part while the comparisons use the truncated `intValue()`.

I want diagnostics, not new behaviour. So the method gets a `java.util.logging` logger, which is standard library and needs two imports. It inspects both elements once at the top. If either is not of the expected type, it logs a WARNING naming both runtime classes, or "null". The casts then run as before, so the same exception still escapes. Throwing an IllegalArgumentException here would give a nicer message, but it would change the exception type that callers see today. If the types are right, two separate checks run. One warns when `doubleValue()` differs from `intValue()`, meaning the amount is fractional or out of int range. The other warns when the amount is 1 but the unit is not `TimeUnit.MINUTES`, because the label will misstate it. These are two independent ifs, since a value like 1.2 HOURS trips both. At the end, after `snoozeDurationLabel.set(nextTxt)`, a FINE entry records the pair, the enabled flag and the label. That is the same label AlarmEventTracker later reports, so a report can be matched to its input.

Some examples. For (1, HOURS) the present code silently yields enabled true and "1 Minute". The new code yields the same values, plus a warning that the pair is labelled "1 Minute" although its unit is HOURS, and a FINE line "Applied snooze delay (1, HOURS): enabled=true, label="1 Minute"". For ("5", MINUTES) both versions throw ClassCastException at the first cast. The new code first logs that the pair holds java.lang.String and java.util.concurrent.TimeUnit. For (2.5, MINUTES) the label stays "2.5 Minutes", and a warning notes that the amount is compared as 2.

In the edge cases, a null element is handled in the message by the explicit null check rather than `getClass()`. NaN compares unequal to any int, so it is reported as non-integral, which is fair. Messages are built eagerly, which is acceptable for a call that runs once per user choice. Nothing is logged before the type check, so a failing cast still comes after the warning. No field, constructor or signature changes, so `new SnoozeDurationUpdater(this, delay, null)` in AlarmEditViewModel keeps working.

A test should attach a handler to the logger for the class name. It should assert a WARNING for (1, HOURS), for a String amount (alongside the expected ClassCastException), and for (2.5, MINUTES). It should assert no WARNING for (5, MINUTES). It should also check that the label and flag values are unchanged in every case.

@@ -17,6 +17,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnoozeDurationUpdater extends SuspendLambda implements ArityFunction2 {
     public final AlarmEditViewModel alarm;
@@ -48,6 +50,26 @@
         String next2;
         Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        Logger log = Logger.getLogger(SnoozeDurationUpdater.class.getName());
+        Object rawAmount = this.snooze.getFirst();
+        Object rawUnit = this.snooze.getSecond();
+        // Wrong element types either fail below with a bare ClassCastException or pass unnoticed
+        // when the unit is never read, so the offending types are recorded first.
+        if (!(rawAmount instanceof Number) || !(rawUnit instanceof TimeUnit)) {
+            log.log(Level.WARNING, "Snooze delay pair must hold a Number and a TimeUnit but holds "
+                    + (rawAmount == null ? "null" : rawAmount.getClass().getName()) + " and "
+                    + (rawUnit == null ? "null" : rawUnit.getClass().getName()));
+        } else {
+            int checkedAmount = ((Number)rawAmount).intValue();
+            if (((Number)rawAmount).doubleValue() != checkedAmount) {
+                log.log(Level.WARNING, "Snooze delay amount " + rawAmount + " is compared as "
+                        + checkedAmount + " but printed as given");
+            }
+            if (checkedAmount == 1 && rawUnit != TimeUnit.MINUTES) {
+                log.log(Level.WARNING, "Snooze delay " + this.snooze
+                        + " is labelled \"1 Minute\" although its unit is " + ((TimeUnit)rawUnit).name());
+            }
+        }
 
         AlarmEditViewModel alarmEditViewModel = this.alarm;
         // The raw pair is kept on the view model as given, and the flag and label below are
@@ -81,6 +103,8 @@
         }
         // For amounts of zero or less the label stays "None".
         this.alarm.snoozeDurationLabel.set(nextTxt);
+        log.log(Level.FINE, "Applied snooze delay " + this.snooze + ": enabled=" + canShowLabel
+                + ", label=\"" + nextTxt + "\"");
 
         return Unit.INSTANCE;
     }
